Replacing the change listener on the filter container does not really replace it: holders already added were handed the earlier listener and are then given the new one as well, so a discarded screen can keep receiving events. Only the current listener should hear about holder changes, once per event, and setting null should silence them.

Callers also need a way to change several holders together and get at most one callback when they finish, also if the work fails partway. Resetting should likewise produce exactly one callback, even if holders report their own resets. Existing calls must keep working.

The container hands its listener straight to each holder. When a holder is added, it is registered with whatever listener is current, and the comment there says so openly. When the listener is replaced, the setter stores the new one and calls addOnFilterParamChangedListener on every holder again. Nothing in that path withdraws the earlier listener. The method name says "add", so a holder very probably keeps everything it is given.

Take a container built with listener A and one holder added. Calling setOnFilterParamChangedListener with B leaves the holder having been given A and then B. One change in that holder then reaches both, if it keeps a list as the name suggests. Setting A a second time means the holder gets A twice, so one change probably produces two callbacks. Setting null is no better: the container's field is cleared, yet A is still known to the holder. The getter and the real event flow disagree, and for a listener tied to a screen that means work for something already gone.

One way out would be to deregister the old listener from each holder in the setter. The only registration call used here is the adding one, and I would have to check whether the holder type offers a removal counterpart. Even then, onFilterParamChangedListener is a public field, so anyone can assign it directly and bypass the setter. I prefer not to give the listener to the holders at all. Each holder gets one private relay owned by the container, and the relay asks for the current listener at the moment an event arrives. With A replaced by B, the same single change now reaches B only; with null it reaches nobody. A direct assignment to the field is honoured too, since the lookup goes through the getter, which I assume simply returns that field.

The relay must be registered once per holder, and this is where the setter still matters. paramHolders is public, so a holder may have been put into it without addAdvancedFilterParamHolder. Today the setter reaches such a holder, and dropping the loop would quietly disconnect it. I keep the loop and remember which holders already carry the relay. The memory compares by identity, because two distinct holders could be equal by some definition of their own and both still need connecting. The relay is registered before the holder is remembered, so a null holder still fails on the call just as it does now, and a failed registration is not recorded as done.

Having a single point through which all holder events pass also makes grouping possible. At present a caller that changes three holders in a row gets three callbacks, assuming each holder reports its change, and the listener probably refilters each time against a half-applied state. I add updateInBatch, which takes a Runnable. While it runs, events are only remembered; when it ends, the listener is called once if anything was remembered. Three changes give one callback, and a batch in which nothing is reported gives none.

I choose a Runnable over a public pair of begin and end methods because a forgotten end would silence the container for good. With the Runnable, the counter is restored in a finally block. If the work throws after one holder has already changed, the pending callback is still delivered, because that holder's state really is different, and the exception then carries on to the caller. Should the listener itself throw at that point, its exception would win; I accept that, since swallowing it would be worse.

Batches can nest, so I use a depth counter instead of a flag. When an inner batch ends at depth one, the pending mark stays set and nothing fires; the outer batch fires at depth zero. The mark is cleared before the listener is called, so a listener that starts another batch from inside its callback begins from a clean state.

Resetting is the natural first user. The header promises that resetParam resets every holder and then fires the listener once, but that holds only if holders stay quiet while being reset. If three holders each report their reset, the listener hears four events today: three on the way and the final one. Run as a batch, the same reset gives one. The final notification is kept unconditionally, so a reset with silent holders still produces its callback. A reset called inside a larger batch waits for that batch to end, which is what someone grouping changes wants.

There are limits. A holder that posts its event for later, after the batch has returned, will still cause a separate callback. The counter and the pending mark are not synchronized; I take it that filters are changed from the UI thread, which should be checked if a background caller ever appears. I also rely on the listener type being an interface with onFilterParamChanged as its only abstract method, so it is worth confirming.

Tests should use a fake holder that stores every listener it gets and calls them all. They should pin that replacing A with B leaves A silent, that setting the same listener twice gives one callback per event, and that null silences the holders. A holder placed directly in the public list should be connected by the setter. For batches, I would check three changes, no changes, nesting, and a Runnable that throws after one change; for reset, one callback with both noisy and silent holders.

@@ -2,12 +2,17 @@
  * Chains a list of filter holders into one pipeline and forwards their change events to one
  * listener. processParam copies the input list and passes it through each holder in insertion
  * order, each receiving the previous holder's output, so holder order decides the result.
- * resetParam resets every holder and then fires the listener once.
+ * resetParam resets every holder and then fires the listener once. Holders report to a relay
+ * that looks up the current listener, so a replaced listener hears nothing more, and
+ * updateInBatch merges the events of several holder changes into one callback.
  */
 package com.selvovel.u2market.advancefilter.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 综合筛选项参数合并容器
@@ -18,14 +23,27 @@
     
     public OnFilterParamChangedListener onFilterParamChangedListener;
 
+    private final OnFilterParamChangedListener holderRelay = new OnFilterParamChangedListener() {
+        @Override
+        public void onFilterParamChanged() {
+            notifyFilterParamChanged();
+        }
+    };
+
+    // Holders that already have the relay, compared by identity.
+    private final Set<AdvancedFilterParamHolder<T>> connectedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<AdvancedFilterParamHolder<T>, Boolean>());
+
+    private int batchDepth = 0;
+    private boolean changePending = false;
+
     public AdvanceFilterParamHolderContainer(OnFilterParamChangedListener onFilterParamChangedListener){
         this.onFilterParamChangedListener = onFilterParamChangedListener;
     }
     
     public void addAdvancedFilterParamHolder(AdvancedFilterParamHolder<T> paramHolder){
-        // The holder is registered with whatever listener is current at this moment; a later
-        // setter call registers the new one on every holder added so far.
-        paramHolder.addOnFilterParamChangedListener(onFilterParamChangedListener);
+        // The holder only gets the relay, so a later setter call takes effect for it as well.
+        connectHolder(paramHolder);
         paramHolders.add(paramHolder);
     }
 
@@ -38,7 +56,8 @@
 
         if(paramHolders != null){
             for(AdvancedFilterParamHolder<T> paramHolder : paramHolders){
-                paramHolder.addOnFilterParamChangedListener(this.onFilterParamChangedListener);
+                // Only matters for holders put into the public list directly.
+                connectHolder(paramHolder);
             }
         }
     }
@@ -72,6 +91,16 @@
      * 重置筛选项
      */
     public void resetParam(){
+        // Events the holders send while resetting are merged into the one callback.
+        updateInBatch(new Runnable() {
+            @Override
+            public void run() {
+                resetHoldersAndNotify();
+            }
+        });
+    }
+
+    private void resetHoldersAndNotify(){
         //清空所有筛选项
         List<AdvancedFilterParamHolder<T>> advancedFilterParamHolders = getAdvancedFilterParamHolders();
         if(advancedFilterParamHolders != null){
@@ -83,8 +112,36 @@
         }
         
         //触发参数变更的回调
-        if(getOnFilterParamChangedListener() != null){
+        notifyFilterParamChanged();
+    }
+
+    /**
+     * 批量修改筛选项，全部修改结束后最多触发一次回调
+     */
+    public void updateInBatch(Runnable update){
+        batchDepth++;
+        try{
+            update.run();
+        }finally{
+            batchDepth--;
+            if(changePending){
+                notifyFilterParamChanged();
+            }
+        }
+    }
+
+    private void notifyFilterParamChanged(){
+        // Inside a batch the event is only remembered; the outermost batch delivers it.
+        changePending = batchDepth > 0;
+        if(!changePending && getOnFilterParamChangedListener() != null){
             getOnFilterParamChangedListener().onFilterParamChanged();
         }
     }
+
+    private void connectHolder(AdvancedFilterParamHolder<T> paramHolder){
+        if(!connectedHolders.contains(paramHolder)){
+            paramHolder.addOnFilterParamChangedListener(holderRelay);
+            connectedHolders.add(paramHolder);
+        }
+    }
 }
